The adapter for GetReferralMessageBuilderTemplateTextResponse spells its field numbers as bare 1 and 2 in decode, in both encode overloads and in encodedSize. Decode also steps through the record by hand, stops on a bare -1, and stores the reader's message token in a variable called unknownFields, although it holds no fields at that point. These four places must agree, and nothing but matching digits ties them together. Make it obvious which field each number means, and leave decode with only the field handling. The wire format and every decoded or encoded result must stay the same.

The adapter handles two fields, and their numbers appear in four functions. Decode branches on 1 and 2, the forward encode passes 1 and 2 to encodeWithTag, the reverse encode passes the same numbers in the opposite order, and encodedSize passes them to encodedSizeWithTag. The file header already warns that the encode paths and encodedSize must stay in step, yet the code offers no help with that. A 1 in one function is related to a 1 in another only because the reader remembers that it means languageTexts.

The numbers are easy to misread because they are plain Int arguments. If someone swapped the tags in encodedSize, the code would still compile. For field numbers this small, each key takes one byte either way, so the size would even come out right and the slip would go unnoticed. The same swap in an encode overload would write the map under the enum's number. With named values, such a mistake is visible on the line where it happens.

Decode has a second problem of the same kind. It calls reader.beginMessage(), loops with while (true), and treats -1 from nextTag() as the end of the message. That -1 sits in the same when as the real field numbers, although it is a marker from the reader and not a field. The result of beginMessage() is stored as unknownFields, but it is only a token that endMessageAndGetUnknownFields later exchanges for the actual bytes. The constructor argument of the same name therefore reads as if the bytes had been there all along.

For the field numbers I want two private constants, LANGUAGE_TEXTS_TAG with the value 1 and DEFAULT_LANGUAGE_TAG with the value 2, each with a short comment on what travels under it. I put them at file level so that decode, both encode overloads and encodedSize can use them directly. A companion object would also work, but unless it were private it would give the adapter class a new public member for something that only this file needs. Being const, they work as when conditions exactly as the literals do.

For the loop, Wire's ProtoReader already has forEachTag, which opens the message, hands each tag to a lambda, stops at the end marker and returns the unknown fields as a ByteString. Using it removes the -1 from this code, and unknownFields becomes what its name says. The alternative is to keep the loop, rename the token and name the -1 as well. That would leave this adapter maintaining reader bookkeeping that the library offers in one call, so I prefer the library function.

The lambda receives tag as its parameter, so the enum branch can keep referring to tag when it deals with an unmatched value. Because a Kotlin lambda can modify the variables it captures, the branches can still assign defaultLanguage and fill languageTexts, both declared outside the lambda. One small shift is that the message is now closed before the response constructor call begins, whereas today it is closed while the arguments are being evaluated. The constructor still receives the same map, language and bytes, so nobody can observe the difference.

Take the two bytes 0x10 0x63, which are field 2 as a varint with the value 99, and suppose Language has no constant for 99. Today nextTag() returns 2, the decode of the enum throws EnumConstantNotFoundException, and, as the comment there says, 99 is kept under tag 2 as an unknown varint while defaultLanguage stays null. With the new code, forEachTag passes 2 to the lambda, DEFAULT_LANGUAGE_TAG matches it, and the same catch branch runs. Encoding the result again gives 0x10 0x63 in both cases.

Empty input is the other useful example. Today the first nextTag() returns -1, the loop breaks, and the response gets an empty map, a null language and empty unknown bytes. With forEachTag the lambda never runs, and the response is built from the same three values. A message with two map records for the key "a" also behaves as before, since each record still goes through putAll, and the later text replaces the earlier one.

The comments need care as well. The header describes the fields as tag 1 and tag 2, and the comments inside decode do the same. They should use the new names, or the bare numbers would simply live on in prose. The header should also say that encode and encodedSize take their numbers from the two constants. Nothing outside needs adjusting: the response class creates this adapter by passing its own class, and the constructor is unchanged.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both constants were swapped together. I would encode a response with one map entry and a language, check that the first key byte is 0x0A and that the enum's key is 0x10, and check that encodedSize equals the number of bytes produced. Decoding 0x10 0x63 and encoding it again, plus decoding empty input, would cover the loop. If there is already a test for the reverse writer, the same expected bytes should hold there.

@@ -1,9 +1,10 @@
 /*
- * Converts GetReferralMessageBuilderTemplateTextResponse to and from proto2 wire format. Tag 1 is
- * a string-keyed map handled by a map adapter, and decode merges every tag-1 occurrence into one
- * mutable map before the message copies it. Tag 2 is a Language enum: a number with no matching
- * constant is kept as an unknown varint instead of failing the decode. The two encode paths and
- * encodedSize use the same fields, so their outputs must stay in step.
+ * Converts GetReferralMessageBuilderTemplateTextResponse to and from proto2 wire format.
+ * LANGUAGE_TEXTS_TAG marks a string-keyed map handled by a map adapter, and decode merges every
+ * occurrence of it into one mutable map before the message copies it. DEFAULT_LANGUAGE_TAG marks a
+ * Language enum: a number with no matching constant is kept as an unknown varint instead of failing
+ * the decode. The two encode paths and encodedSize use the same fields and take the field numbers
+ * from these two constants, so their outputs must stay in step.
  */
 package com.obtavo.proto.r2m
 
@@ -17,6 +18,18 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+/**
+ * Field number of languageTexts. Each map entry is written as its own record under this number. It
+ * is part of the wire format and must not change.
+ */
+private const val LANGUAGE_TEXTS_TAG = 1
+
+/**
+ * Field number of defaultLanguage. A value with no matching Language constant also stays under this
+ * number, as an unknown varint. It is part of the wire format and must not change.
+ */
+private const val DEFAULT_LANGUAGE_TAG = 2
+
 class GetReferralMessageBuilderTemplateTextResponseAdapter(type: KClass<*>) : ProtoAdapter<GetReferralMessageBuilderTemplateTextResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     /**
      * The map adapter is built on first use rather than when this adapter is constructed, which
@@ -27,17 +40,16 @@
     override fun decode(reader: ProtoReader): GetReferralMessageBuilderTemplateTextResponse {
         var defaultLanguage: Language? = null
         val languageTexts = mutableMapOf<String, ReferralMessageBuilderTemplateText>()
-        val unknownFields = reader.beginMessage()
-        while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                // Each tag-1 record decodes to its own small map, and putAll merges it in, so when
-                // a key is repeated its later value replaces the earlier one.
-                1 -> languageTexts.putAll(languageTextsAdapter.decode(reader))
+        // forEachTag opens and closes the message and returns the unknown fields it collected.
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
+                // Each languageTexts record decodes to its own small map, and putAll merges it in,
+                // so when a key is repeated its later value replaces the earlier one.
+                LANGUAGE_TEXTS_TAG -> languageTexts.putAll(languageTextsAdapter.decode(reader))
                 // For an unmatched number such as 99, defaultLanguage keeps whatever value it
-                // already had, and 99 is stored under tag 2 as an unknown varint, so it is written
-                // back out on re-encoding.
-                2 -> try {
+                // already had, and 99 is stored under DEFAULT_LANGUAGE_TAG as an unknown varint, so
+                // it is written back out on re-encoding.
+                DEFAULT_LANGUAGE_TAG -> try {
                     defaultLanguage = Language.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // An unrecognized enum value is kept as an unknown field.
@@ -51,7 +63,7 @@
         return GetReferralMessageBuilderTemplateTextResponse(
             languageTexts = languageTexts,
             defaultLanguage = defaultLanguage,
-            unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+            unknownFields = unknownFields
         )
     }
 
@@ -60,8 +72,8 @@
      * produce no bytes.
      */
     override fun encode(writer: ProtoWriter, value: GetReferralMessageBuilderTemplateTextResponse) {
-        languageTextsAdapter.encodeWithTag(writer, 1, value.languageTexts)
-        Language.ADAPTER.encodeWithTag(writer, 2, value.defaultLanguage)
+        languageTextsAdapter.encodeWithTag(writer, LANGUAGE_TEXTS_TAG, value.languageTexts)
+        Language.ADAPTER.encodeWithTag(writer, DEFAULT_LANGUAGE_TAG, value.defaultLanguage)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -71,8 +83,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: GetReferralMessageBuilderTemplateTextResponse) {
         writer.writeBytes(value.unknownFields)
-        Language.ADAPTER.encodeWithTag(writer, 2, value.defaultLanguage)
-        languageTextsAdapter.encodeWithTag(writer, 1, value.languageTexts)
+        Language.ADAPTER.encodeWithTag(writer, DEFAULT_LANGUAGE_TAG, value.defaultLanguage)
+        languageTextsAdapter.encodeWithTag(writer, LANGUAGE_TEXTS_TAG, value.languageTexts)
     }
 
     /**
@@ -80,8 +92,8 @@
      */
     override fun encodedSize(value: GetReferralMessageBuilderTemplateTextResponse): Int {
         var result = value.unknownFields.size
-        result += languageTextsAdapter.encodedSizeWithTag(1, value.languageTexts)
-        result += Language.ADAPTER.encodedSizeWithTag(2, value.defaultLanguage)
+        result += languageTextsAdapter.encodedSizeWithTag(LANGUAGE_TEXTS_TAG, value.languageTexts)
+        result += Language.ADAPTER.encodedSizeWithTag(DEFAULT_LANGUAGE_TAG, value.defaultLanguage)
         return result
     }
 
